The report dialog sends whatever is in its text field, even when that is empty or only spaces, and any padding goes to the server as typed. An empty report tells nobody anything, and it still closes the dialog once it is saved. A blank message should not be sent. The field should show an error and the dialog should stay open. Non-blank messages should be sent with surrounding whitespace trimmed.

In the type 0 branch of onClick, the only check before sending is that editText.getText() is not null. After that the branch turns the text into a string as it stands and passes it, with the token and value, to apiRepository.submitReport. It also registers the one-shot observer on reportMutableLiveData, which hands the next report to ReportSentObserver together with the dialog. So an empty field or a field holding a few spaces still makes a network request and registers that observer. A user who taps send by mistake files an empty report and loses the dialog, probably once the response arrives.

The check belongs at the point where the message is read, before any part of the request or the observer is built. I compute the message once as the trimmed string and test it for emptiness. If it is empty, I set an error on the EditText, move focus there and return from onClick. Nothing is subscribed, nothing is added to compositeDisposable, and no observer is registered. Otherwise I clear any error left from an earlier attempt and go on as before with the trimmed message. I considered disabling the send button until text appears, but this listener does not hold the button, and that would need a text watcher wired up from outside. An inline error on the field the user has to fix keeps the whole rule inside the report branch. The error text is a private constant next to the fields so the branch stays readable. Since it is private, no caller depends on it.

Edge cases: the null check on getText stays, so that case still does nothing. A message with inner spaces keeps them, because only leading and trailing whitespace is trimmed. Calling setError(null) on a successful send matters, otherwise a second attempt after the error would leave a stale error icon on the field. The link branch and onModeClick are untouched, so the UpcomingAdapter and activity uses of the four-argument constructor behave exactly as today. The comment that says the typed message is passed to report becomes false and has to say trimmed message, and the class javadoc line about type 0 needs the same wording plus a mention of the blank case.

Examples. A field containing three spaces today sends "   " to submitReport and registers the observer. With the new lines, message is "", the field shows the error, focus moves to it and the method returns. A field containing "  buffering stops  " today sends that string with its padding. With the new lines it sends "buffering stops" and everything after that runs as before.

A test should check that a whitespace-only field leads to no submitReport call and leaves reportMutableLiveData without the extra observer. It should also check that a padded message arrives trimmed, and that the error set by a blank attempt is cleared by a later valid one.

@@ -40,7 +40,8 @@
 
 /**
  * The constructor chooses the mode. Type 1 opens a server link from a MediaLinksAdapter row and
- * hides the dialog. Type 0 sends a report containing the text typed into the EditText.
+ * hides the dialog. Type 0 sends a report containing the text typed into the EditText, trimmed;
+ * a blank message is not sent and the EditText shows an error instead.
  * The constructor with a mode (the click handler shared by several screens) uses mode instead:
  * mode 0 streams a link for the activity's media, mode 1 starts an upcoming item's trailer,
  * any other mode streams a latest episode.
@@ -64,6 +65,9 @@
     /** The shared handler's mode; -1 for the two constructors above, which use type. */
     public final int mode;
 
+    /** Shown on the report EditText when its text is empty once trimmed. */
+    private static final String BLANK_REPORT_ERROR = "Please describe the problem before sending";
+
     public DialogActionClickListener(Dialog dialog, Media media, String value, MediaLinksAdapter.ViewHolder viewHolder) {
         this.type = 1;
         this.source = viewHolder;
@@ -90,10 +94,20 @@
                 // When getText returns null, the request is not sent and no observer is
                 // registered, so the click has no effect.
                 if (editText.getText() != null) {
+                    // Surrounding whitespace is not part of the report. A message that is empty
+                    // once trimmed is not sent and no observer is registered; the EditText shows
+                    // an error and takes focus, and the dialog stays open.
+                    final String message = editText.getText().toString().trim();
+                    if (message.isEmpty()) {
+                        editText.setError(BLANK_REPORT_ERROR);
+                        editText.requestFocus();
+                        return;
+                    }
+                    // Clears an error left by an earlier blank attempt.
+                    editText.setError(null);
                     final StreamingDetailViewModel viewModel = activity.streamingDetailViewModel;
-                    final String message = editText.getText().toString();
                     final String token = viewModel.sessionManager.getAuth().token;
-                    // The access token, value and typed message are passed to report, and the
+                    // The access token, value and trimmed message are passed to report, and the
                     // request runs on the Schedulers.io() scheduler.
                     Observable request = CastSessionHelper.observeOnMain(viewModel.repository.apiRepository.submitReport(token, value, message).subscribeOn(Schedulers.io()));
                     p0_2 onSuccess = new p0_2(viewModel.reportMutableLiveData);
